Overriding typed experiments is a one-way street. An override is stored in place of the experiment that was received, so the received one is lost, and whoever tried a variant has no way back to what the app was given. Make overrides reversible: it should be possible to undo all of them at once, after which every overridden experiment is again what it was before its first override, or absent if nothing had been stored. This must also work after an app restart. Overriding itself, including passing no overrides at all, should keep behaving as it does today.

resolveExperimentsOverride writes each given experiment under storageKey(descriptor.name), the same preferences key that holds the received JSON, and puts a fresh ExperimentResult in the cache. For a null value it removes that key. In both cases the earlier JSON is gone once the editor is applied. Nothing records that the value now in place is an override, so even a caller that wants to go back cannot tell which names to touch or what to put there.

To undo an override I need two facts that survive a restart: which names are overridden, and what was stored for each of them beforehand. I keep both in the same preferences. The names go into a string set under overridden_typed_experiments, and the earlier JSON goes under received_ followed by the ordinary storage key. Neither key begins with typed_experiment_, so no experiment name can collide with them. The ordinary key keeps its name and its content, which matters because the reading code fetches the JSON through storageKey and parses it itself.

The simpler alternative is a map in memory, but the overrides themselves are persistent, so after a restart the app would still run on them with the way back lost. Another would be to hold overrides under a separate key and leave the received JSON alone. That is cleaner on paper, but the reader outside this class would then have to know about two keys and their precedence. Setting the received value aside leaves that reader untouched. Nor can a null map come to mean "undo": a caller already passes null, and today that returns Unit.INSTANCE without doing anything. The undo therefore gets its own method, restoreReceivedExperiments.

Take an experiment named font with {"a":1} stored, overridden by one that serialises to {"a":2}. Today typed_experiment_font ends up as {"a":2} and the first text exists nowhere in these preferences. With the new code the same key still gets {"a":2}, while received_typed_experiment_font holds {"a":1} and font joins the set. Undoing puts {"a":1} back under typed_experiment_font and removes both the set-aside copy and the set of names.

Repeated overrides are the case that is easy to get wrong. If font is overridden again with {"a":3}, setting the stored value aside once more would save {"a":2} and lose the received one. So the copy is made only when the name is newly added to the set. An experiment with nothing stored needs no special marker: its name is in the set, the read of its set-aside key gives null, and putString with null removes a key. Undoing then drops the override and leaves the experiment absent. An override with a null value is covered as well, since the earlier JSON is copied before the key is removed.

The cache has to follow. After an override it holds the overriding result, and because the loader uses computeIfAbsent, that entry would keep answering after the preferences are put back. I evict the entries whose descriptor name was overridden, so the next request reads them anew. Eviction comes after apply, which updates the in-memory preferences at once, so a load that starts after the eviction finds the restored JSON. Matching by name also catches several descriptors that share one.

Updating the set is now a read, a change and a write, so an override and an undo running together could lose a name. Both methods become synchronized, which leaves callers' source unchanged. The set from getStringSet must not be modified, hence the copy in overriddenNames. Two limits remain. An override stored before this exists counts as received, because nothing distinguishes it. And if other code writes fresh received JSON under the ordinary key while an override stands, undoing would put the older text back; whether that happens still has to be checked.

Tests should pin down the font case, two overrides in a row followed by an undo, an override of an experiment with nothing stored, and an override with a null value. Each should check the stored key and that the cache no longer holds the descriptor. One more should build a second repository over the same preferences before undoing, to cover the restart, and one should confirm that a null map and an undo without overrides change nothing.

@@ -4,7 +4,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
@@ -18,6 +21,9 @@
  * experiment, looked up by its default value, comes from the experiments container.
  */
 public final class ExperimentsRepository {
+    /** The preferences key of the names of the experiments that are overridden at present. */
+    private static final String OVERRIDDEN_NAMES_KEY = "overridden_typed_experiments";
+
     /** ExperimentDescriptor to the ExperimentResult read for it. */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final SharedPreferences storage;
@@ -40,21 +46,36 @@
         return "typed_experiment_" + name;
     }
 
+    /** The preferences key the received JSON is set aside under while it is overridden. */
+    private String receivedKey(String name) {
+        return "received_" + storageKey(name);
+    }
+
+    /** The names of the overridden experiments, as a copy that may be changed. */
+    private Set<String> overriddenNames() {
+        return new HashSet<>(storage.getStringSet(OVERRIDDEN_NAMES_KEY, Collections.emptySet()));
+    }
+
     /**
      * Stores the given experiments (ExperimentDescriptor to parsed experiment) in place of those
      * received: each is written to preferences as JSON under its descriptor's name, and the cache
-     * answers it from now on. A null value drops the stored one.
+     * answers it from now on. A null value drops the stored one. What was stored before the first
+     * override of a name is set aside until {@link #restoreReceivedExperiments()} puts it back.
      */
-    public Object resolveExperimentsOverride(Map overrides, Continuation continuation) {
+    public synchronized Object resolveExperimentsOverride(Map overrides, Continuation continuation) {
         if (overrides == null) {
             return Unit.INSTANCE;
         }
         Gson gson = gsonProvider.get();
+        Set<String> overridden = overriddenNames();
         SharedPreferences.Editor editor = storage.edit();
         for (Map.Entry entry : (Iterable<Map.Entry>) overrides.entrySet()) {
             ExperimentDescriptor descriptor = (ExperimentDescriptor) entry.getKey();
             Object experiment = entry.getValue();
             String key = storageKey(descriptor.name);
+            if (overridden.add(descriptor.name)) {
+                editor.putString(receivedKey(descriptor.name), storage.getString(key, null));
+            }
             if (experiment == null) {
                 editor.remove(key);
             } else {
@@ -62,7 +83,32 @@
             }
             cache.put(descriptor, new ExperimentResult(experiment));
         }
+        editor.putStringSet(OVERRIDDEN_NAMES_KEY, overridden);
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes every override: each overridden experiment is stored again as it was before, or
+     * dropped if nothing was stored, and is read anew on its next request.
+     */
+    public synchronized void restoreReceivedExperiments() {
+        Set<String> overridden = overriddenNames();
+        if (overridden.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = storage.edit();
+        for (String name : overridden) {
+            // Putting null removes the key: nothing was stored before the override.
+            editor.putString(storageKey(name), storage.getString(receivedKey(name), null));
+            editor.remove(receivedKey(name));
+        }
+        editor.remove(OVERRIDDEN_NAMES_KEY);
+        editor.apply();
+        for (Object descriptor : cache.keySet()) {
+            if (overridden.contains(((ExperimentDescriptor) descriptor).name)) {
+                cache.remove(descriptor);
+            }
+        }
+    }
 }
